The font style page always lists fonts in the same fixed order: the default families first, then every user-installed font. Someone who alternates between two or three installed fonts has to scroll down to find them on every visit.

Please show the last few fonts picked on this page at the top, newest first, for as long as the app runs. Each font should still appear only once, a font that is no longer available should not be offered, and no row should stay marked for a font that is not current. Other screens that use the system font list must keep their present order.

The font style page takes its rows directly from getSystemFonts, hands that array to the list view, and sends the name at the tapped row with action 60. Nothing about the pick is kept. The comment on getSystemFonts gives the order: the MDEFAULT_FAMILY entries come first and the user fonts follow from index 4. So an installed font sits below all the defaults however often it is chosen, and the more fonts a user installs, the longer the trip to the later ones.

What is missing is a small memory of picks and an order that makes use of it. Both belong in this controller, because the page is filled here and the tap arrives here. The tap handler already knows the exact name, so recording it needs no new information from the document or from the list widget.

The tempting shortcut is to reorder inside getSystemFonts, and I rule that out. It is public and static, and the chart, table, spreadsheet format and shape text controllers all use it. ChartAttributeCtl even calls it once for the list and again to look up a name by position. If the order could shift between those two calls, a tap there could apply the wrong font. So getSystemFonts stays as it is, and a private method arranges its result for this page only.

The second decision is where the memory lives. AppFrameActivity constructs WPTextAttributeCtl into a local variable, which suggests that a fresh controller is made whenever the panel is opened. An instance field would then forget the picks just when they become useful. I make the list static, so it lasts as long as the process. It holds a handful of strings and no view or context, so it cannot keep an activity alive. Saving it across restarts would mean a new stored setting, which is more than this need justifies.

For the arrangement I move entries rather than repeat them. A separate recent section with the same names again below would make the list longer and give the current font two rows, and marking the current font would then become ambiguous. Instead I copy the system names into a list, take each recent name out of it, and append whatever remains in its usual order. The result has exactly as many rows as getSystemFonts returns, and every name keeps its spelling.

Suppose the four defaults are A, B, C and D and the installed fonts are E, F and G. Today the page shows A, B, C, D, E, F, G on every visit, so G is always at row 6. With the new lines, picking G makes the next visit show G, A, B, C, D, E, F. Picking F, now at row 6, then gives F, G, A, B, C, D, E. Someone switching between those two fonts finds both in the first two rows from then on.

The memory needs a limit, or after enough picks the whole list would be in usage order and the familiar default order would be gone. I settle on five, which covers the handful of fonts a document normally mixes. A repeated pick is removed from its old place before it goes to the front, so it never takes two slots. After six different picks the oldest one drops out and returns to its ordinary place in the list.

A remembered font can stop being available while the app is running, if the user font names change. Because each recent name is only added when it can be removed from the current system names, a vanished font is simply skipped. I leave it in the memory, so it comes back to the top if the font returns before newer picks push it out. With no picks at all, the loop does nothing and the page shows the same order as today.

Moving rows has one consequence for the marks. The page view is probably reused between visits, and the list may keep its checked state by row number. The marking step only runs when the attribute array carries a font name at index 1. If it does not, a mark left on row 6 would have pointed at the same font under the fixed order, but it would point at a different font once the order has changed. I therefore clear the check on every row right after the names are set, before the current font is marked. When there is no single current font, no row is marked, which is also the more honest display.

I do not reorder the list while it is open. The click listener captures the array that was given to the list, so position and name agree for as long as that array is displayed. Shuffling rows under the user's finger after a tap would be confusing, and it would need a second refill. The pick is sent first, exactly as now, and then remembered; the new order appears the next time the page is filled. Filling and clicking both happen on the UI thread, so the static list needs no locking.

Two comments need care. The class comment says this class only maps views and layout ids onto inherited methods, which stops being the whole story once it remembers picks. The comment on the fill method says the list comes from getSystemFonts, and it should now mention the recent fonts. The description at the top of the file also gains a sentence, since the order of that page is something a reader would otherwise find puzzling.

A test should pin down the order after no picks, after one, after a repeated pick and after six different ones, and check each time that the row count equals the length of getSystemFonts. It should also confirm that getSystemFonts itself returns the same order before and after picks, that a remembered name absent from the system fonts is not shown, and that tapping a row in the rearranged list sends the name displayed there. One thing still has to be checked on a device: that the list widget accepts clearing a row which was never checked without side effects.

@@ -6,7 +6,8 @@
  * action number and a value. Several fill steps detach listeners before setting controls from
  * document state and reattach them afterwards, so filling a panel does not send actions back. The
  * font setting, font color and font style pages are built lazily as TabViewGetback pages pushed
- * onto the animator, and their get-back widget pops them.
+ * onto the animator, and their get-back widget pops them. The font style page lists the fonts
+ * picked there most recently before all others.
  */
 package com.syrotro.ui.control;
 
@@ -37,9 +38,15 @@
 import emo.commonkit.font.FontFileParseKit;
 import emo.simpletext.model.STAttrStyleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * performAction, getActionValue, getApplicationType and mAnimatorLayout are inherited from
- * Interactive; this class only maps views and layout ids onto them.
+ * Interactive; this class maps views and layout ids onto them and also remembers the fonts
+ * picked last on the font style page.
  */
 public class WPTextAttributeCtl extends Interactive implements View.OnClickListener {
 	/**
@@ -347,6 +354,18 @@
 	private TabViewGetback mTabFontStyle = null;
 	private boolean inShape;
 
+	/**
+	 * How many picked fonts are kept at the top of the font style page.
+	 */
+	private static final int MAX_RECENT_FONTS = 5;
+
+	/**
+	 * Fonts picked on the font style page, newest first and without repeats. The list is static so
+	 * that it outlives a single controller, and it is only touched on the UI thread, when the page
+	 * is filled and when a font is clicked.
+	 */
+	private static final LinkedList<String> sRecentFonts = new LinkedList<String>();
+
 	@Override
 	public void setImageRes(int id) {
 
@@ -723,14 +742,20 @@
 	}
 
 	/**
-	 * Fills the font family list from getSystemFonts and marks the current font.
+	 * Fills the font family list with the system fonts, recently picked ones first, and marks the
+	 * current font.
 	 */
 	private void processPanelFontStyle(View contentView) {
-		final String[] fontFamilies = getSystemFonts();
+		final String[] fontFamilies = getRecentFirstFonts();
 
 		CustomListView listView = (CustomListView) contentView
 				.findViewById(R.id._phone_panel_fontgroup);
 		listView.setText(fontFamilies);
+		// Rows can hold other fonts than on the last visit, so a mark left from then is cleared
+		// before the current font is marked.
+		for (int i = 0; i < fontFamilies.length; ++i) {
+			listView.setItemChecked(i, false);
+		}
 		Object[] objarray = (Object[]) getActionValue(52);
 		if (null != objarray && null != objarray[1]) {
 			String tempStr = (String) objarray[1];
@@ -750,7 +775,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				performAction(60, fontFamilies[position]);
+				String fontName = fontFamilies[position];
+				performAction(60, fontName);
+				// The open list keeps its order; the pick moves to the top when the page is
+				// filled the next time.
+				rememberFont(fontName);
 			}
 		});
 	}
@@ -1030,6 +1059,36 @@
 	}
 
 	/**
+	 * Puts a picked font at the front of the recent fonts; an earlier pick of the same font is
+	 * replaced, and the oldest pick is dropped once there are more than MAX_RECENT_FONTS.
+	 */
+	private static void rememberFont(String fontName) {
+		sRecentFonts.remove(fontName);
+		sRecentFonts.addFirst(fontName);
+		if (sRecentFonts.size() > MAX_RECENT_FONTS) {
+			sRecentFonts.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the names of getSystemFonts with the recent fonts moved to the front. Names are moved
+	 * and not repeated, so the length is the same. Only the font style page uses this order; other
+	 * panels index getSystemFonts by position and need its fixed order.
+	 */
+	private static String[] getRecentFirstFonts() {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(getSystemFonts()));
+		List<String> ordered = new ArrayList<String>(remaining.size());
+		for (String fontName : sRecentFonts) {
+			// A recent font that is no longer among the system fonts is skipped.
+			if (remaining.remove(fontName)) {
+				ordered.add(fontName);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
 	 * Builds the font list with the entries of MDEFAULT_FAMILY first and the user font names after
 	 * them, so a user font at list index i comes from userFontNames at i minus 4, for example
 	 * index 5 gives user font 1.
